The bridge stays tied to the first engine thread it was set up on. If that thread's Looper quits and the engine starts again on another thread, setting the bridge up again has no effect, and every message sent from then on disappears without a trace, callback results included.

The bridge should move to the new engine thread once the old one has quit. Messages sent in the gap should wait and arrive there in order, ahead of later ones from other threads. The backlog must stay bounded, giving up the oldest messages first. While the first thread is running, nothing should change.

Today initEngineHandler does its work only while engineHandler is null. The first call from a thread with a Looper sets engineHandler and engineLooper, and after that both checks fail for good. That is right while the engine lives on one thread for the whole process, but nothing lets go of that thread when its Looper quits. dispatchCall makes it worse by ignoring what post returns. Handler.post does not throw for a Looper that has quit; it returns false, so the catch block never sees the failure and the message is gone.

Take an engine on thread A that quits, followed by a new engine on thread B that calls initEngineHandler. Under the present lines engineHandler is not null, so B's call does nothing. A worker then dispatches m1: its Looper is not A's, the handler exists, post returns false, m1 is lost. Even B dispatching to itself fails, because its Looper differs from engineLooper and the message goes to A. With the new lines, B's call finds that A refuses messages, binds to B, and m1 from the worker is posted to B, while a dispatch from B runs directly.

Rebinding alone still loses whatever is sent between A quitting and B calling in. BridgeResponder sends callback results and failures through dispatchCall, so a loss there probably leaves a caller waiting for an answer that never comes. I therefore keep refused calls in heldCalls and hand them over when a new handler is made. If m1 and m2 are dispatched in the gap, today both vanish; afterwards both are posted to B, m1 first. Running them directly on the calling thread would be simpler, but it breaks the thread choice this class exists to make.

To decide whether the old Looper is gone I look at the same signal dispatchCall gets: whether its queue accepts a message. needsHandler sends an empty message, which a plain Handler ignores, and treats a refusal as a Looper that has quit. Checking whether the old thread is alive looks tempting, but a thread may still be winding down after its Looper has quit, and a new engine that calls in at that moment would be turned away. When the caller is already on the bound thread I skip the probe, so repeated set-up calls from there cost nothing extra.

With rebinding, two separate fields for handler and Looper become a hazard, since a dispatch could read one from the old engine and the other from the new. A Handler knows its own Looper, so I drop engineLooper and have dispatchCall read engineHandler once into a local. The outcome for the existing cases stays the same: no handler means a direct call, being on the handler's thread means a direct call, anything else is posted.

There is a race to close between a refusal and the hold. A worker can be refused by A, then B can bind and empty the backlog, and only then does the worker store its call, where it would sit until some later rebind. holdCall therefore takes the class lock that initEngineHandler uses and tries the current handler once more before storing anything. Handing over also happens under that lock and before engineHandler is assigned, so no other thread can slip a newer message in front of the held ones. If the new Looper is itself quitting, the loop stops at the first refusal and the rest stay held.

The backlog needs a limit because an engine may never come back. I cap it at 100 and drop the oldest with a debug line, on the view that recent messages matter more to a fresh engine. With 101 calls dispatched in the gap, the first is dropped and the second to the last are delivered. The cap applies only to refused calls, so a busy but living engine never loses anything to it.

Some limits remain. Calls that A's queue had accepted but not yet run when it quit are still lost, since post returned true for them. Held calls run once B's Looper gets to them, so a dispatch made by B itself in the meantime runs directly and overtakes them. A held call also reaches whatever module is registered under its type at delivery; whether a new engine copes with an answer to an old request still has to be checked in the modules.

A test should use two HandlerThreads: bind to the first, quit it, dispatch several messages from a third thread, bind from the second, then check that they arrive there in order and before a later one. It should also pin that a set-up call from a second thread changes nothing while the first is running, that a call from a thread without a Looper leaves the backlog intact, and that 101 gap messages yield the last 100.

@@ -1,8 +1,9 @@
 /*
  * Delivers JSON messages to the module registered in BridgeTunnel under a type, choosing the
- * thread. initEngineHandler captures the calling thread's Looper once. dispatchCall then runs
- * invokeEngine directly when already on that thread or when no handler exists yet, and otherwise
- * posts it to that Looper.
+ * thread. initEngineHandler captures the calling thread's Looper, and a new one only after the
+ * captured one has quit. dispatchCall then runs invokeEngine directly when already on that thread
+ * or when no handler exists yet, and otherwise posts it to that Looper. Calls refused by a Looper
+ * that has quit are held for the next one.
  */
 package com.jalrofen.together.bridge.engine;
 
@@ -14,25 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class EngineBridge {
 
+    private static final int MAX_HELD_CALLS = 100;
+
     private static volatile Handler engineHandler;
-    private static volatile Looper engineLooper;
+    // Calls refused by a Looper that has quit, oldest first. Guarded by EngineBridge.class.
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
 
     public static void dispatchCall(final String type, final JSONObject msg) {
 
-        if (Looper.myLooper() == engineLooper) {
-            invokeEngine(type, msg);
-        } else if (engineHandler == null) {
+        Handler handler = engineHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
             invokeEngine(type, msg);
         } else {
             try {
-                engineHandler.post(new Runnable() {
+                Runnable call = new Runnable() {
                     @Override
                     public void run() {
                         invokeEngine(type, msg);
                     }
-                });
+                };
+                if (!handler.post(call)) {
+                    holdCall(call);
+                }
             } catch (Exception e) {
                 BridgeLog.logException("callEngineBridge", e);
             }
@@ -40,20 +48,45 @@
     }
 
     public static void initEngineHandler() {
-        // Double-checked locking over volatile fields: the first call from a thread with a Looper
-        // sets both fields, and a call from a thread without one changes nothing, so a later call
-        // can try again.
-        if (null == engineHandler) {
+        // Double-checked locking over a volatile field: a call from a thread with a Looper sets
+        // the handler when there is none or its Looper has quit, and a call from a thread without
+        // one changes nothing, so a later call can try again.
+        if (needsHandler()) {
             synchronized (EngineBridge.class) {
-                if (null == engineHandler) {
+                if (needsHandler()) {
                     Looper looper = Looper.myLooper();
                     if (null != looper) {
-                        engineHandler = new Handler(looper);
-                        engineLooper = looper;
+                        // Held calls are posted before other threads can see the new handler.
+                        Handler handler = new Handler(looper);
+                        while (!heldCalls.isEmpty() && handler.post(heldCalls.peekFirst())) {
+                            heldCalls.removeFirst();
+                        }
+                        engineHandler = handler;
                         Log.d("GBridge", "construct sEngineMainHandler, threadId:" + Thread.currentThread().getId() + ", threadName:" + Thread.currentThread().getName());
                     }
                 }
             }
+        }
+    }
+
+    private static boolean needsHandler() {
+        Handler handler = engineHandler;
+        // The empty message does nothing; it is refused only by a Looper that has quit.
+        return null == handler
+                || (Looper.myLooper() != handler.getLooper() && !handler.sendEmptyMessage(0));
+    }
+
+    private static void holdCall(Runnable call) {
+        synchronized (EngineBridge.class) {
+            // A new handler may have been set since the call was refused.
+            if (engineHandler.post(call)) {
+                return;
+            }
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.removeFirst();
+                BridgeLog.logDebug("callEngineBridge, too many held calls, drop the oldest");
+            }
+            heldCalls.addLast(call);
         }
     }
 
